The remote path of the transportor takes exactly one RMI URL. If that service or its registry is down, every request fails, even when a second server could take the work, and nothing lets the setting name a standby. There is also a related flaw: when the remote call throws, the caller's context keeps the wire facade instead of its own bean.

Wanted: a transport URL setting that may list several services separated by commas, tried in order. The next one is used only when the previous one could not be reached, so no request ever runs twice. The caller's bean must be put back whether the call succeeds or fails.

Today `transport(BeanTransport)` does everything in one body. It resolves the URL by looking at `TRANSPORT_URL_<USER>`, then `TRANSPORT_URL_<PROG>`, then `TRANSPORT_URL`, where a blank value counts as unset. It decides on tracking, and then runs the call either in process through a fresh `BeanService` or remotely through `Naming.lookup(rmi)`. The remote branch has room for exactly one endpoint. The string from the setting goes to `Naming.lookup` as it stands, untrimmed, and whatever the lookup or `si.invoke` throws lands in the outer catch. There it is printed and rethrown. A second server, however it is configured, can never be reached.

There is a second weakness in the same branch. It swaps the caller's bean for a `BeanSchemaFacade` with `context.setBean(facade)`, calls `si.invoke(context)`, and only on the next line puts the original back. If `invoke` throws, that line never runs. The caller holds on to its context, and that context now carries the facade instead of the bean it passed in. Any later use of `context.getBean()` after a failed call sees the wrong object. A failover loop makes several calls with the same swapped-in facade, so the swap and the restore must be settled together.

I want the URL setting to accept a comma-separated list, tried in order. The main risk is running a request twice. An insert that reached server A and only failed on the way back must not be sent again to server B. So I fail over only on failures that show the request never got to the service. `NotBoundException` from the lookup means the name is not in that registry. `java.rmi.ConnectException` means the connection was refused, either to the registry or to the exported object. `java.rmi.ConnectIOException` means the connection could not be set up. `java.rmi.UnknownHostException` means the host could not be resolved. All four are raised before any bytes of the call reach the server. Anything else is rethrown at once, as today. That includes a `BeanRemoteException` from the service itself, an `UnmarshalException`, or a malformed URL. I put this test in one small predicate so the rule sits in one place.

I also considered retrying on any `RemoteException`. The shape of the code argues against it: this method carries inserts, updates and deletes, and a generic remote failure can come after the server has already committed. Keeping the set narrow is the only way to promise that no request runs twice.

To keep `transport` readable, I split its body into pieces along lines it already has. The three-step URL resolution moves into its own private method and keeps the same order, the same upper-casing and the same blank-counts-as-unset rule. The in-process branch moves into a method of its own and stays as it is: the `WS111` warning, the returned `reply`, and the `finally` that unexports the service. The remote branch becomes a method that takes the list of URLs. `transport` keeps the buffer-mode short cut, the lookup-bean tracking rule and the outer catch, so those behave exactly as before.

Splitting the setting uses a `StringTokenizer` on commas. Each entry is trimmed and empty entries are dropped. That means a value like "rmi://a/svc, rmi://b/svc," gives two URLs. It also means a single URL with stray spaces around it is now trimmed before the lookup. Today it is passed untrimmed, which would most likely fail. That is the one difference the split makes for a single-URL caller, and it only turns a broken setting into a working one.

The restore now sits in a `finally` around the whole loop. The facade is set once, every attempt sends the same context, and the caller's bean goes back however the loop ends. Sending the same context again after a refused connection is safe. Over RMI the context is serialised, so a failed attempt does not change the local object. After a successful call the results are wrapped into the caller's bean and global bean exactly as today, `setSuccess` copies the reply's flag, the `WS222` timing warning is written and the context itself is returned. The timing now covers all attempts, which is what a caller waiting on the call actually sees.

The loop ends on a flag, not on `reply!=null`. If a service ever answered with a null reply, a check on the reply would take that as "not reached" and send the request to the next server. That is exactly the double run I am guarding against. With the flag, a null reply behaves as today: wrapping hits a null pointer when the bean is non-null, and no second service is called.

When every service is unreachable, the failure of the last one is thrown. It passes through the existing outer catch, which prints it and rethrows it, so a caller with a single dead URL gets the same exception type as today. Each skipped service leaves a `WS333` trace warning with its URL and the exception class, plus the next URL when there is one. That way the log shows a standby being used without printing a full stack trace for every hop. I add a sentence to the outer catch comment saying that only the failure of the service reached, or of the last one tried, gets there.

One edge case is a setting made only of separators, such as ",". It is not blank, so resolution picks it, but the split leaves no URLs. Today such a string would go to `Naming.lookup` and be rejected. I keep that outcome by throwing a `MalformedURLException` when the list is empty, not by falling back silently to in-process execution. That keeps a typo from quietly changing where data is written. For the same reason, resolution still treats only blank values as unset. A per-user value of "," still shadows the program and global values, as it does now.

Take `TRANSPORT_URL` = "rmi://a/svc,rmi://b/svc" with host a's registry down. Today the whole string, comma included, is one URL for `Naming.lookup`. It probably names nothing that is bound, or is rejected outright, and the call fails without reaching b. With the change, the lookup on a throws `ConnectException`, a `WS333` warning names a and says b is next, the lookup on b succeeds, and the context comes back wrapped with b's results and `WS222` timing.

Take instead a single "rmi://a/svc" whose service throws a `BeanRemoteException` from `invoke`. Today the exception is printed (unless it carries an `AbandonException`) and rethrown, and the caller's context still holds the facade. With the change, the exception is rethrown straight away without trying anything else. The outer catch prints it under the same rule, and `context.getBean()` returns the caller's own bean again.

The class Javadoc and the method comments need to describe the list form and the reachability rule, because whoever writes the setting has to know that a later service is only a standby, not a load-sharing peer. New imports are needed for `MalformedURLException`, the three `java.rmi` connection exceptions, `NotBoundException`, `ArrayList` and `StringTokenizer`. The public signatures, `handle` and the buffer-mode and local paths stay as they are. The existing tests run through the local path, since no URL is set, so they keep getting what they get today.

A test should pin down three things. First, with two URLs where the first is not bound, the call reaches the second and the bean holds its results. Second, a failure raised by a reached service is not retried on the next URL. Third, after a failing remote call, `context.getBean()` is the bean the caller passed in. A setting of only commas should still raise an exception, not run locally.

@@ -13,13 +13,28 @@
 import com.fs.dev.version.VersionAdapter;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.UnknownHostException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Routes a bean request either to an in-process BeanService or to a remote service found over RMI.
+ * The transport URL setting may name several remote services separated by commas. They are tried
+ * in order, and a later one is used only when the earlier ones could not be reached at all, so a
+ * request is never run on more than one service.
  */
 public class TheTransportor extends VersionAdapter implements Serializable{
+
+	/**
+	 * Separator between the URLs of a transport setting that names more than one remote service.
+	 */
+	private static final String URL_SEPARATOR = ",";
 
 	/* (non-Javadoc)
 	 * @see com.fs.dev.version.VersionAdapter#fetchVersion()
@@ -112,10 +127,38 @@
 
 	}
 
+	/**
+	 * Finds the transport URL setting for a request. The URL is looked up per user, then per
+	 * program, then globally. A blank value counts as unset. Names are upper-cased, e.g. user
+	 * "abc" reads TRANSPORT_URL_ABC.
+	 * @param fs the global bean.
+	 * @return the setting, or null or blank when the call is to run in process.
+	 */
+	private static String resolveTransportURL(GlobalBean fs){
+
+		String rmi = null;
+
+		if(fs.getFsUser()!=null){
+			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL_"+fs.getFsUser().toUpperCase());
+		}
+
+		if((rmi==null||rmi.trim().length()<=0) && fs.getFsProg()!=null){
+			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL_"+fs.getFsProg().toUpperCase());
+		}
+
+		if(rmi==null||rmi.trim().length()<=0){
+			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL");
+		}
+
+		return rmi;
+	}
+
 
 
 	/**
 	 *
+	 * Sends the context to the service named by the transport URL setting, or runs it in process
+	 * when no URL is set. A setting may list several remote services separated by commas.
 	 * @param context
 	 * @return the specified Object that is inherited BeanSchema.
 	 * @throws Exception
@@ -131,21 +174,8 @@
 			return context;
 		}
 
-		String rmi = null;
-
-		// The URL is looked up per user, then per program, then globally. A blank value counts as
-		// unset. Names are upper-cased, e.g. user "abc" reads TRANSPORT_URL_ABC.
-		if(context.getGlobalBean().getFsUser()!=null){
-			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL_"+context.getGlobalBean().getFsUser().toUpperCase());
-		}
-
-		if((rmi==null||rmi.trim().length()<=0) && context.getGlobalBean().getFsProg()!=null){
-			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL_"+context.getGlobalBean().getFsProg().toUpperCase());
-		}
-
-		if(rmi==null||rmi.trim().length()<=0){
-			rmi = (String)GlobalVariable.getVariable("TRANSPORT_URL");
-		}
+		// The URL is looked up per user, then per program, then globally.
+		String rmi = resolveTransportURL(context.getGlobalBean());
 
 		try{
 			boolean trackerLog = true;
@@ -163,52 +193,19 @@
 			}
 
 			// With no URL, the call runs in process and returns the context produced by the
-			// service.
+			// service. Otherwise the setting may name several remote services, separated by
+			// commas, which are tried in order.
 			if(rmi==null||rmi.trim().length()<=0){
-
-				long t1 = System.currentTimeMillis();
-				BeanRemoteInterface si = new BeanService(context);
-
-				try{
-				BeanTransport reply = si.invoke(context);
-				long t2 = System.currentTimeMillis();
-
-				Trace.warning(context,"WS111: "+(context.getBean()==null?"":context.getBean().getClass().getName())+" response time "+(t2-t1)+" msecs.");
-				return reply;
-				}finally{
-					// the service is exported on creation: unexport it, else its RMI thread keeps the JVM alive
-					UnicastRemoteObject.unexportObject(si,true);
-				}
-
+				return invokeLocal(context);
 			}else{
-
-				Trace.debug(context,"looking up "+rmi);
-				long t1 = System.currentTimeMillis();
-				BeanRemoteInterface si = (BeanRemoteInterface)Naming.lookup(rmi);
-				BeanSchemaInterface bean = context.getBean();
-				// The bean goes over the wire inside a facade. The original is put back after the
-				// call and the results are wrapped into it, so the caller gets its own context
-				// object back.
-				BeanSchemaFacade facade = new BeanSchemaFacade(bean);
-				context.setBean(facade);
-				BeanTransport reply = si.invoke(context);
-				context.setBean(bean);
-				if(context.getBean()!=null){
-					context.getBean().wrap(reply.getBean());
-				}
-				if(context.getGlobalBean()!=null){
-					context.getGlobalBean().wrap(reply.getGlobalBean());
-				}
-				context.setSuccess(reply.isSuccess());
-				long t2 = System.currentTimeMillis();
-				Trace.warning(context,"WS222: "+(context.getBean()==null?"":context.getBean().getClass().getName())+" response time "+(t2-t1)+" msecs.");
-				return context;
+				return invokeRemote(context,splitTransportURL(rmi));
 			}
 		}catch(Exception e){
 
 			if(e instanceof BeanRemoteException){
 				// Errors carrying an AbandonException are not printed. Every exception is rethrown
-				// either way.
+				// either way. Only the failure of the service reached, or of the last service
+				// tried, gets here.
 				if(!(((BeanRemoteException)e).getErrorObject() instanceof AbandonException)){
 					e.printStackTrace();
 				}
@@ -221,6 +218,88 @@
 
     }
 
+	/**
+	 * Runs the call in process and returns the context produced by the service.
+	 * @param context the context to run.
+	 * @return the context produced by the service.
+	 * @throws Exception
+	 */
+	private static BeanTransport invokeLocal(BeanTransport context) throws Exception{
+
+		long t1 = System.currentTimeMillis();
+		BeanRemoteInterface si = new BeanService(context);
+
+		try{
+		BeanTransport reply = si.invoke(context);
+		long t2 = System.currentTimeMillis();
+
+		Trace.warning(context,"WS111: "+(context.getBean()==null?"":context.getBean().getClass().getName())+" response time "+(t2-t1)+" msecs.");
+		return reply;
+		}finally{
+			// the service is exported on creation: unexport it, else its RMI thread keeps the JVM alive
+			UnicastRemoteObject.unexportObject(si,true);
+		}
+	}
+
+	/**
+	 * Calls the remote services in the order given until one of them is reached. A service counts
+	 * as unreachable only when the failure shows that the request never got to it, so a request
+	 * is never run twice. The bean goes over the wire inside a facade. The original is put back
+	 * after the call, also when the call fails, and the results are wrapped into it, so the
+	 * caller gets its own context object back.
+	 * @param context the context to send.
+	 * @param urls the RMI URLs of the services, in the order to try them.
+	 * @return the given context, holding the reply.
+	 * @throws Exception the failure of the service reached, or of the last service tried.
+	 */
+	private static BeanTransport invokeRemote(BeanTransport context,String[] urls) throws Exception{
+
+		if(urls.length<=0){
+			throw new MalformedURLException("no remote service named in transport url");
+		}
+
+		long t1 = System.currentTimeMillis();
+		BeanSchemaInterface bean = context.getBean();
+		BeanSchemaFacade facade = new BeanSchemaFacade(bean);
+		BeanTransport reply = null;
+		boolean reached = false;
+		Exception failure = null;
+		context.setBean(facade);
+		try{
+			for(int i=0;i<urls.length && !reached;i++){
+				Trace.debug(context,"looking up "+urls[i]);
+				try{
+					BeanRemoteInterface si = (BeanRemoteInterface)Naming.lookup(urls[i]);
+					reply = si.invoke(context);
+					reached = true;
+				}catch(Exception e){
+					if(!isUnreachable(e)){
+						throw e;
+					}
+					Trace.warning(context,"WS333: "+urls[i]+" unreachable, "+e.getClass().getName()+(i+1<urls.length?", trying "+urls[i+1]:""));
+					failure = e;
+				}
+			}
+		}finally{
+			context.setBean(bean);
+		}
+
+		if(!reached){
+			throw failure;
+		}
+
+		if(context.getBean()!=null){
+			context.getBean().wrap(reply.getBean());
+		}
+		if(context.getGlobalBean()!=null){
+			context.getGlobalBean().wrap(reply.getGlobalBean());
+		}
+		context.setSuccess(reply.isSuccess());
+		long t2 = System.currentTimeMillis();
+		Trace.warning(context,"WS222: "+(context.getBean()==null?"":context.getBean().getClass().getName())+" response time "+(t2-t1)+" msecs.");
+		return context;
+	}
+
 
 	/**
 	 * A shortcut to transport client.
@@ -234,5 +313,38 @@
 		return transport(new BeanTransport(fs,bean));
 	}
 
+	/**
+	 * Splits a transport URL setting into its URLs. Each entry is trimmed and empty entries are
+	 * dropped.
+	 * @param rmi the setting.
+	 * @return the URLs in the order written.
+	 */
+	private static String[] splitTransportURL(String rmi){
+
+		ArrayList urls = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(rmi,URL_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String url = tokens.nextToken().trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return (String[])urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Tells whether a failure shows that the request never reached the service, so that the next
+	 * service may be tried without running the request twice.
+	 * @param e the failure.
+	 * @return true when the service could not be reached at all.
+	 */
+	private static boolean isUnreachable(Exception e){
+
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException
+			|| e instanceof NotBoundException;
+	}
+
 
 }
